The floating "turn on multiplayer?" prompt is built once and then left alone for as long as it stays on screen. If a different world is detected while it is up, the card keeps the first world's name, and its confirm button still carries the first message, so accepting it acts on a world that is no longer open. An enabled run outside the "detect" state also leaves an old card in place. The prompt should always describe the world currently detected, with the matching message. It should go away once detection is no longer active.

Today, kind 0 with `enabled` set and `BridgeService.state` equal to "detect" gets or creates the worker `PlayerHolder` and reads `TunnelEngine.worldName` into `title`. It makes a `PairAction(0, bridgeService, payload)` for confirming. It then builds the card only if `holder.overlayView` is null. Once `wm.addView(carry, lp)` succeeds, `overlayView` holds the card, and every later detection run skips the whole block. The class comment says so outright: while the view stays set, later runs add nothing.

That is fine when the same world is detected again, but not when the world changes. The name `TextView` was filled from the `title` of the first run. The confirm button was wired to the `PairAction` of the first run, holding the first `payload`. A second run with a new title and payload builds a fresh `onConfirm` and then drops it, because the null check fails. The user sees the old name, and pressing "멀티플레이 켜기" passes the old payload on. This fault lives entirely in this file, since only this file decides when the card is built.

The other half of the gap is the state check. When `enabled` is true but the state is something other than "detect", the code does nothing at all, and the comment says as much. A card put up during detection then stays on screen after detection has ended, still offering to turn on multiplayer for a world the service has stopped looking at. Only a run with `enabled` false calls `holder.dismiss()`.

So I want a card tied to what it was built for. Each card carries a key made from the world name and the payload, set with `setTag` just before it is added to the window. On a later detection run I compute the same key from the current `title` and `payload`. If a card is up and its tag matches, it stays, and nothing is added, just as now. If the tag differs, the old card comes off the window, `overlayView` is cleared, and the existing build code runs again with the new name and the new `onConfirm`.

I keep the view building in place rather than pulling it into a helper. The work is about deciding when to build, not how, and the build sequence, its colours, sizes and layout parameters stay exactly as they are. Two small private static helpers sit at the end of the class. One builds the key, and the other decides whether the current card can stay and removes it when it cannot. Together they replace the bare null check.

There is another approach the code seems to invite: keep the card and only refresh it, by updating the name text and rebinding the confirm button. But the buttons come from `holder.createButton`, and each action is passed in when the button is made. I do not want to guess how to rewire an action on a button that already exists. Taking the card down and building it again reuses the one path already known to work, and it cannot leave a card with a new name but an old action.

To take the card down I call `removeViewImmediate` on `holder.windowManager` inside a try that swallows failures, the same way the add is wrapped. Then I clear `overlayView`, but only if it still points at that card. `removeViewImmediate` takes the view off within the call, so the replacement never appears while the old one is still attached. If removal throws, the view was most likely not attached any more, so clearing the field and building afresh is still right. I do not use `holder.dismiss()` here. It probably removes the view and clears the field, but I want the rebuild path to rest on two things I can see: the field this file assigns and the window manager this file adds to.

For the non-detect case I mirror the disabled branch. If a worker exists, `holder.dismiss()` runs. If none was ever made, nothing happens. That keeps one way of hiding the prompt for both "not enabled" and "enabled but not detecting", and the comment above the state check changes to say so. The class comment is updated as well, since it says later runs add nothing as long as the view is set.

The key is `String.valueOf(title) + '\n' + String.valueOf(payload)`. `String.valueOf` means a null world name or payload still gives a string, just as concatenating a null reference would. The newline keeps "ab" + "c" apart from "a" + "bc", because a world name shown on one line will not contain one. The key uses the raw title, not the shown text with its "이 세계" fallback. Two blank names such as "" and "   " therefore count as different and cause a rebuild that looks the same. That is harmless and rare, and keying on the raw value keeps the check honest about which world was detected.

Take an example. The first run has title "Survival" and payload "p1". No card exists, so one is built showing "Survival" and tagged "Survival\np1", exactly as today apart from the tag. The next run has title "Creative" and payload "p2". Today `overlayView` is set, so nothing happens and the screen still says "Survival" with a confirm carrying "p1". With the new lines the tag "Survival\np1" does not equal "Creative\np2", so the old card is removed, `overlayView` becomes null, and a new card showing "Creative" is built, whose confirm carries "p2". A third run with "Creative" and "p2" again finds a matching tag and adds nothing.

Now take a run with `enabled` true while the state is, say, "idle", with a "Creative" card on screen. Today the card stays. With the change, `holder.dismiss()` runs and the card goes. With no worker at all, both versions do nothing.

Some things do not change. The permission check, its log message and the lazy creation of the worker are untouched. The "나중에" button and its `TargetAction` are untouched. When `addView` throws, the failure is still swallowed and `overlayView` stays null, so the comment about retrying on the next run remains true. A card built before this change has no tag, so the first run afterwards rebuilds it once. After that the keys match as usual. Kind 1 and both constructors stay as they are, so callers building either form see no difference apart from the prompt now tracking the detected world.

A test should pin down four things. Repeated runs with the same title and payload call `addView` once. A run with a different title, or only a different payload, removes the old card and adds a new one tagged with the new key. A run with `enabled` set but outside "detect" calls `dismiss` when a worker exists. A null title or payload produces a key without throwing.

@@ -3,8 +3,10 @@
  * when enabled and the shared state is "detect", or dismisses the worker's overlay when not
  * enabled. Kind 1 passes the message and flag to DawnNativeModule.applySystemBars. The prompt
  * holds a header, the world name, a question and two buttons, and the confirm button leads to a
- * PairAction that carries the message. The overlay view is stored on the PlayerHolder, so while it
- * stays set, later runs add nothing.
+ * PairAction that carries the message. The overlay view is stored on the PlayerHolder and tagged
+ * with the world name and message it was built for. While it stays set for the same world and
+ * message, later runs add nothing; a card built for another world or message is taken down and
+ * built again. An enabled run outside the "detect" state dismisses the worker's overlay.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
                 if (show) {
                     String aState = BridgeService.state;
                     // Only the "detect" state builds the prompt; in any other state an enabled
-                    // task does nothing.
+                    // task dismisses a prompt left over from detection.
                     if (aState.equals("detect")) {
                         // Overlay windows need the draw-over-other-apps permission. Without it the
                         // task only logs a message and shows nothing.
@@ -78,8 +80,11 @@
                                 // reached only through the confirm button below.
                                 PairAction onConfirm = new PairAction(0, bridgeService, payload);
                                 Context ctx = (Context) holder.context;
-                                // Build the floating prompt only once
-                                if (((LinearLayout) holder.overlayView) == null) {
+                                String key = promptKey(title, payload);
+                                // Build the floating prompt once per world and payload. A card
+                                // built for another world or payload is taken down first, so the
+                                // prompt never names an old world or confirms an old payload.
+                                if (!keepCurrentPrompt(holder, key)) {
                                     LinearLayout carry = new LinearLayout(ctx);
                                     // 1 is vertical orientation, and all spacing is converted from
                                     // dp through holder.dp.
@@ -146,6 +151,9 @@
                                     // A fixed 320 dp width replaces WRAP_CONTENT, and y places the
                                     // card 56 dp below the top edge.
                                     lp.width = holder.dp(320);
+                                    // The card remembers which world and payload it asks about,
+                                    // so a later run can tell whether it is still current.
+                                    carry.setTag(key);
                                     // If addView throws, the failure is swallowed and overlayView
                                     // stays null, so the next run builds the prompt again.
                                     try {
@@ -156,6 +164,13 @@
                                     }
                                 }
                             }
+                        }
+                    } else {
+                        // Detection is over, so a prompt it left on screen no longer applies;
+                        // if no worker was ever made, nothing happens.
+                        PlayerHolder holder = bridgeService.worker;
+                        if (holder != null) {
+                            holder.dismiss();
                         }
                     }
                 } else {
@@ -175,4 +190,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the key a prompt card is tagged with. Null parts still give a key, and the newline
+     * keeps the world name and the payload apart.
+     */
+    private static String promptKey(String title, String payload) {
+        return String.valueOf(title) + '\n' + String.valueOf(payload);
+    }
+
+    /**
+     * Returns true when the holder already shows a card for this key. A card tagged with another
+     * key is taken off the window and overlayView is cleared, so the caller builds a fresh one.
+     */
+    private static boolean keepCurrentPrompt(PlayerHolder holder, String key) {
+        LinearLayout current = (LinearLayout) holder.overlayView;
+        if (current == null) {
+            return false;
+        }
+        if (key.equals(current.getTag())) {
+            return true;
+        }
+        // Removal failures are swallowed like the add: a view that cannot be removed is no
+        // longer attached, so clearing overlayView is still right.
+        try {
+            WindowManager wm = (WindowManager) holder.windowManager;
+            wm.removeViewImmediate(current);
+        } catch (Throwable ignored) {
+        }
+        if (holder.overlayView == current) {
+            holder.overlayView = null;
+        }
+        return false;
+    }
 }
